The personal-info screen sometimes shows something other than what is actually stored for the user. Blank nickname or birthday preferences leave whatever the labels last showed. A rejected avatar upload leaves the rejected picture on screen. A successful birthday save leaves the "not set" tip visible. The picker lock and the nickname handed to the edit screen are read from label text, not stored data. That breaks if the layout text differs, and it sends a placeholder as a real nickname. The screen should always follow the stored user data.

The screen keeps three pieces of user data in the "user" preferences: the icon path, the nickname and the birthday. `initView` runs on every resume and copies them into the views. For the nickname and birthday it only does so when a value is non-empty, though. When `nick_name` or `birthday` is empty, the label is left as it is. On first display that happens to be the layout text. After a value has been shown once, it means the old value stays on screen even though the store no longer has it. The birthday tip has the same one-way behaviour: `initView` hides it when a birthday is stored but never shows it again.

Two other methods then treat those labels as the truth. `goChangeNickName` passes `nickNameTv.getText()` as the `nick_name` extra. When no nickname is stored, the edit screen therefore receives the layout placeholder as if it were the user's current nickname. `chooseBirth` opens the picker only when the label text equals the literal "未设置". That works only while the layout's placeholder is exactly that string. It also fails when the label carries a stale date, because then the picker stays locked for a user who has no stored birthday.

The birthday save path adds one more inconsistency. On `successState1` it sets the label and writes the preference, but the `birthday` field keeps its old value and `tv_birth_tip` stays visible. Until the next resume the screen shows a date and, next to it, the tip that says no birthday is set.

The avatar path has the mirror problem. `controalBitMap` shows the picked bitmap right away, saves the old path and writes the local file path. On every failure branch `doUpload` calls `restoreUserIcon`, which puts the old path back into preferences. The view is not touched, as its own comment says. So after a rejected upload the avatar keeps showing a picture the server never accepted, while the store again holds the previous icon.

The common cause is that the labels act as state. My fix turns that around: the stored values decide, and the views are always rewritten from them. In `initView`, each label gets the stored value when there is one and goes back to its placeholder when there is not. The birthday tip is set to `VISIBLE` or `GONE` in both branches instead of only being hidden.

To put a placeholder back I need its text. The code suggests one option: hard-code "未设置" as the birthday placeholder. I reject that, because it repeats the coupling to a literal that makes `chooseBirth` fragile. I also do not know a string resource for it, and the nickname placeholder is not known at all. Instead, the first time `initView` runs, I read each label's current text into a field. At that moment nothing has written to the labels yet, so what I read is the layout text. The fields are null-checked, so later calls do not overwrite them with stored values. The first `initView` comes from the first `onResume`, which happens before any picture callback or save can run.

`chooseBirth` then checks `TextUtils.isEmpty(birthday)` instead of comparing the label. The field is refreshed on every `initView`, and from now on it is also updated in the save success callback. If it were not, a second tap right after a successful save would still find it empty and reopen the picker. The rule itself stays the same: once a birthday is stored, it cannot be changed from this screen. I rewrite the comment so it says the decision comes from the stored value. The comment in `initView` that claimed `chooseBirth` depends on the placeholder text is also wrong now, so I replace it.

`goChangeNickName` sends the stored `nickName`, or an empty string if that is null. That way the edit screen never gets the placeholder as an existing nickname. Whenever a nickname is stored, the label and the field hold the same string, so the extra does not change in that case. The only difference a caller sees is that the extra is empty instead of placeholder text when nothing is stored. That is the point of the fix.

In the birthday success callback I assign `birthday = newgetTime`, hide `tv_birth_tip`, and keep the label update and the preference write as they are. The server request stays the same: the same URL, the same `user_token`, and the same epoch-seconds `birthday` parameter. Only local state changes.

`restoreUserIcon` keeps writing `savedUserIcon` back. It now also sets `icon` to that value and reloads `mIcon` with `LoadImage.load(mIcon, icon, R.mipmap.icon_login)`, the same call and fallback `initView` uses. An empty saved path therefore shows the default login icon, which matches what a fresh resume would show. This runs after `dismiss()` on each failure branch, including the JSON catch, so all of them now bring back the previous avatar. The success branch is unchanged: it writes the server path and calls `initView`.

Two examples. First, no birthday is stored and the layout text is "未设置". Today and after the fix alike, the label shows "未设置", the tip is visible and a tap opens the picker. Now say the user picks 1 January 1993 and the server accepts. Today the label becomes "1993-01-01" but the tip stays visible. After the fix the tip is hidden, `birthday` is "1993-01-01", and a second tap does nothing. Second example: the old icon path is "a.png" and the upload returns state 0. Today the preference goes back to "a.png" but the picked bitmap stays on screen. After the fix the preference is "a.png" and the avatar is reloaded from "a.png".

A test should cover these cases. It should clear `birthday` after it was shown and resume; the label must return to the layout text, the tip must be visible and the picker must open. It should check that the nickname extra is empty when no nickname is stored. It should check that a successful save hides the tip and locks the picker. It should check that each failure branch of the avatar upload, including a reply without "image", reloads the previous icon. It should also confirm that all of this works when the layout placeholder is something other than "未设置".

@@ -61,6 +61,13 @@
      * back when the upload fails.
      */
     private String savedUserIcon;
+    /**
+     * Texts the nickname and birthday labels carry from the layout, captured on the first
+     * initView so an emptied preference puts the placeholder back instead of leaving a stale
+     * value on screen.
+     */
+    private String nickNamePlaceholder;
+    private String birthPlaceholder;
 
     @Override
     public void setRootView() {
@@ -99,31 +106,46 @@
     }
 
     private void initView() {
+        // The first call runs before anything has written to the labels, so they still hold the
+        // layout text.
+        if (nickNamePlaceholder == null) {
+            nickNamePlaceholder = nickNameTv.getText().toString();
+        }
+        if (birthPlaceholder == null) {
+            birthPlaceholder = birthTv.getText().toString();
+        }
         icon = PreferenceHelper.readString(BaseApplication.getContext(), "user", "user_icon");
         LoadImage.load(mIcon, icon, R.mipmap.icon_login);
         nickName = PreferenceHelper.readString(BaseApplication.getContext(), "user", "nick_name");
         if (!TextUtils.isEmpty(nickName)) {
             nickNameTv.setText(nickName);
+        } else {
+            nickNameTv.setText(nickNamePlaceholder);
         }
         birthday = PreferenceHelper.readString(BaseApplication.getContext(), "user", "birthday");
-        // When no birthday is stored, the text view keeps its layout text and the tip stays
-        // visible; chooseBirth depends on that placeholder text.
+        // When no birthday is stored, the label falls back to its layout text and the tip is
+        // shown again; chooseBirth decides from the stored value, not from the label.
         if (!TextUtils.isEmpty(birthday)) {
             birthTv.setText(birthday);
             tv_birth_tip.setVisibility(View.GONE);
+        } else {
+            birthTv.setText(birthPlaceholder);
+            tv_birth_tip.setVisibility(View.VISIBLE);
         }
     }
 
     public void goChangeNickName(View view) {
         Intent intent = new Intent(this, ChangeNickNameActivity.class);
-        intent.putExtra("nick_name", nickNameTv.getText().toString());
+        // Sends the stored nickname, so the placeholder label is never passed on as a real name.
+        intent.putExtra("nick_name", nickName == null ? "" : nickName);
         startActivity(intent);
     }
 
     public void chooseBirth(View view) {
-        // The picker opens only while the label still shows the unset placeholder, so once a
-        // birthday has been saved it cannot be changed from this screen.
-        if (birthTv.getText().toString().equals("未设置")) {
+        // The picker opens only while no birthday is stored, so once a birthday has been saved it
+        // cannot be changed from this screen. Checking the stored value rather than the label
+        // keeps this working whatever placeholder text the layout carries.
+        if (TextUtils.isEmpty(birthday)) {
             changeBirthday();
         }
     }
@@ -169,9 +191,11 @@
             public void successState1(String success) {
                 dismiss();
                 MineFragment.REFRESH_USERINFO_FLAG = true;
-                // The label and cache change only after the server accepts, so a failed post
-                // leaves the placeholder and the picker stays available.
+                // The field, label, tip and cache change only after the server accepts, so a
+                // failed post leaves the placeholder and the picker stays available.
+                birthday = newgetTime;
                 birthTv.setText(newgetTime);
+                tv_birth_tip.setVisibility(View.GONE);
                 PreferenceHelper.write(BaseApplication.getContext(), "user", "birthday", newgetTime);
             }
 
@@ -251,8 +275,10 @@
     }
 
     private void restoreUserIcon() {
-        // Puts back the path saved in controalBitMap; the ImageView keeps showing the picked
-        // bitmap until the next initView.
+        // Puts back the path saved in controalBitMap and shows that icon again, so the avatar no
+        // longer displays a picture the server did not accept.
         PreferenceHelper.write(BaseApplication.getContext(), "user", "user_icon", savedUserIcon);
+        icon = savedUserIcon;
+        LoadImage.load(mIcon, icon, R.mipmap.icon_login);
     }
 }
